The web page tests check the setup page's layout only when the orientation flips or the screen becomes square. Nothing checks a resize that keeps the same orientation, such as a larger landscape window or a narrower portrait phone. A regression there would go unnoticed: the layout could flip, or Button1 could keep its old width. Add coverage for resizes within one orientation.

The rotation coverage today runs through one sequence: 800x400, then 600x600, then 400x800, then 600x600 again. It calls `assertLayout` after each step. That helper checks three things. The portrait-only arrangements and Label16 must be shown exactly in portrait. Label2 must carry the short or the long instruction text. Button1's layout width must equal Math.round(70 or 40 percent of the width in dp, times the density). So every step the suite takes either changes the orientation or goes to a square. A configuration change that keeps the orientation but changes the size is never sent. That is an ordinary case: a window grows on a tablet, or a device reports a slightly different width.

Such a change can break in two ways, and neither is pinned down now. The layout could be rebuilt as if the orientation had changed. Or Button1's width could stay at the old percentage of the old width, because the resize does not go through the same path as a real rotation. The square steps already show that Button1 follows the width while the layout stays. The same expectation should hold when the orientation is unchanged.

I add a separate test rather than extending `rotationSwitchesTheSetupPageLayout`. That test reads as a story about square screens keeping the last layout, and mixing another concern into it would blur what a failure means. The existing `rotate` helper already derives the orientation from the sizes, and `assertLayout` already computes the expected width. So the new case needs no new helpers. It is just a sequence of sizes with the layout each one should give.

The sequence starts with landscape at 800x400, then landscape at 1000x500. Button1 should be Math.round(40 * 1000 / 100f * density), which is 400 px at density 1.0, and the long Label2 text stays. Next comes portrait at 400x800, which gives 280 px at density 1.0, and then portrait at 360x720. There the expected width is Math.round(70 * 360 / 100f) = 252 px, and the portrait-only views stay shown. A last step goes to 720x360, a landscape size not used before. It proves that a real orientation change still switches the layout after two same-orientation resizes. Expected widths go through `assertLayout`'s own computation, so density other than 1.0 is handled the same way as in the existing test.

The file's header comment lists what the class covers and mentions the setup page's layout "on rotation". It should also name resizes that keep the orientation, so that the summary stays true. Nothing else changes. The existing rotation test, the helpers and the other tests keep their steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1's web page: the navigation bar's back, forward, home and refresh buttons, and the
  * two exit buttons. It covers failing links handed to other apps and the setup page's layout on
- * rotation. It also checks the runtime-error alert raised inside a handler. Page history is
+ * rotation and on resizes that keep the orientation. It also checks the runtime-error alert raised
+ * inside a handler. Page history is
  * simulated by pairing loadUrl with ShadowWebView.pushEntryToHistory, because the shadow changes
  * getUrl, goBack and goForward only through entries pushed that way. A local HttpServer is started
  * only by tests that call site(), which is why the @After method checks it for null.
@@ -199,6 +200,26 @@
     }
 
     @Test
+    public void resizingWithinOneOrientationKeepsTheLayout() {
+        start();
+        // Both sizes are landscape: the wide layout stays and Button1 follows the new width
+        // (40 * 1000 / 100 = 400 px at density 1.0).
+        rotate(800, 400);
+        assertLayout(false, 800);
+        rotate(1000, 500);
+        assertLayout(false, 1000);
+        // The same holds for two portrait sizes: Math.round(70 * 360 / 100f) = 252 px at
+        // density 1.0.
+        rotate(400, 800);
+        assertLayout(true, 400);
+        rotate(360, 720);
+        assertLayout(true, 360);
+        // A landscape size not used before still switches the layout after the resizes.
+        rotate(720, 360);
+        assertLayout(false, 720);
+    }
+
+    @Test
     public void failingHandlerShowsTheRuntimeErrorAlert() {
         // A non-numeric first day makes the subtraction in Screen1's start handler fail, which
         // gives the "Bad arguments to -" title.
